The download area of an issue preview item does not keep track of what it shows. Tapping an issue that is already queued, downloading or being extracted asks for the download again, and when offline it reports a missing connection and puts up the retry page over a running job. Going from queued to downloading restarts the same page. An item bound to another issue keeps showing the previous issue's status until a new page arrives. Taps during a running job should do nothing, an unchanged status should stay undisturbed, and a newly bound item should show only its own issue's status.

The three symptoms look separate, but I think they share a cause. The class turns an `IssueState` into a page load and a label text and then forgets about it. Nothing records which status is on screen, which issue it belonged to, or whether that status means work is under way. Each path that needs to know has to guess, and each guesses wrong in its own way.

The tap is the most visible case. `onClick` reads the state from the content manager, opens the issue for `CURRENT` and calls `startDownload` for everything else; its own comment says that this includes queued and downloading. `startDownload` then checks only for a listener and for connectivity. So a tap in the middle of a download produces another `onDownloadRequested` for the same issue.

Offline it is worse. Take an issue in `DOWNLOAD_QUEUED` while the network is away. Today a tap goes `onClick`, `startDownload`, `isConnected()` false, then `onNoConnection()` and `showRetry()`. The label now says to tap to retry, although the content manager still has the issue queued. With the new lines the same tap reaches `startDownload`, the state maps to `DOWNLOADING`, which is marked busy, and the method returns before it looks at the connection. The listener hears nothing and the page stays as it is.

I put that check in `startDownload` and not in `onClick`. The downloading status uses the same page id as the tap-to-download status, so whatever download action that page can send is probably still live while the download runs, and it should meet the same rule as a tap on the container. One check at the point where the request is made covers both ways in. `onClick` keeps its logic, and only its comment has to change because it would otherwise be false.

The second symptom comes from `applyState`. `DOWNLOAD_QUEUED` and `DOWNLOADING` both end in `showDownloading()`, and that always calls `stage.load` with the same id. A normal download therefore loads the page once for the queue and again when the transfer begins, and any repeated `DOWNLOADING` event loads it once more. With the new lines the first event loads the page, its callback marks it as shown, and the next event maps to the same status and returns early. The label needs no update in that case, since the same status always carries the same text.

I compare statuses and not page ids. Tap-to-download and downloading share a page but have different labels, and moving between them loads the page afresh today. I keep that, because the page may well react to the tap itself and a fresh load puts it back to its start. Comparing ids would be a little cheaper, but it would change how that transition looks, and nobody needs that here.

The skip also requires that the page has actually come up. If I skipped as soon as a load was requested, a load that never reports back would block every later attempt at the same status, whereas today the next event simply tries again. So `statusPageShown` goes to false when a load starts and to true only in the stage callback. The cost is that two events arriving before the first callback still cause two loads, exactly as now, which I accept.

The third symptom is about reuse. The adapter binds this holder to a download preview issue or to a node, and sets the engine once when it creates the controller, so one controller can probably serve several issues in turn. The container is hidden in the constructor and nothing in `showStatus` hides it again. Suppose an item showed a `CURRENT` issue and is bound to an `UNAVAILABLE` one: the area stays visible with the tap-to-open label until `onReady` leads to a new status. Now `bind` forgets the old status and sets the container to `INVISIBLE`, and it reappears when the new issue's own page is up.

Hiding alone is not enough, because the callbacks of `stage.load` arrive later. Both of them make the container visible and start the engine without asking whether their page is still wanted. A late callback from the previous issue could undo the hiding. Each callback therefore carries the status it was created for, and `onStatusPageShown` ignores it unless that is still `currentStatus`. Since `clearListener` also resets the field, a callback that arrives after the item is released no longer starts the engine. `currentStatus` is assigned before `stage.load`, so a callback that fires during the call itself is still accepted.

One gap remains in that comparison. If the old and the new issue have the same status, a late callback of the old load passes once the new load has been requested. It then reveals the same page with the same label, so the user sees nothing wrong. A counter per load would close this too, but it adds a second notion of identity for no visible gain.

For the structure, I replace the five small show methods and the switch that picks between them with a private enum, `DownloadStatus`. Page id, label and the question of whether work is running belong to one thing, and now three places need that thing: the tap, the state change and the callback. Keeping the methods and adding a separate list of busy states would give two mappings from `IssueState` that could drift apart. The ids and string resources are the same values as before, and states without a page still change nothing, because `forState` returns null for them.

The offline path for an issue that is not busy keeps its result. It calls `showStatus` directly with `RETRY`, so it bypasses the skip and loads the retry page on every tap as it does today. `onReady` resets `currentStatus` before it applies the state, because the comment there ties readiness to the default page being loaded, which means the status page is gone and has to be loaded whatever was shown before.

Two assumptions should be checked outside this class. The first is that the engine reports `onReady` again for each `bind`; if it did not, a reused item would stay hidden where today it shows a stale status. The second is that no listener relies on a repeated `onDownloadRequested` as a way to cancel. The name suggests it does not, but it has to be confirmed. Binding the same issue again also blanks the area briefly, which seems right while the default page is loading.

A test with a mocked content manager, connectivity monitor and stage should pin down that a tap in `DOWNLOAD_QUEUED`, `DOWNLOADING` and `POST_PROCESSING` calls no listener method, online or offline, and that a tap in `DOWNLOAD_FAILED` still requests the download. It should check that queued followed by downloading loads one page when the first callback comes in between, and two when it does not. Last, it should bind a second issue, fire the first issue's callback, and find the container still invisible until the second one's page reports.

@@ -54,10 +54,22 @@
     private final ViewGroup storytellingContainer;
 
     /**
-     * Hidden in the constructor; shown only once a status page has loaded or become ready in
-     * showStatus, so the user never sees an empty download area.
+     * Hidden in the constructor and again by every bind; shown only once a status page of the bound
+     * issue has loaded or become ready, so the user never sees an empty download area or the status
+     * of another issue.
      */
     final View downloadUiContainer;
+
+    /**
+     * Status last requested from the stage for the bound issue. Null while there is none, which
+     * also makes callbacks of earlier page loads count as outdated.
+     */
+    private DownloadStatus currentStatus;
+
+    /**
+     * True once the page of currentStatus has reported back from the stage.
+     */
+    private boolean statusPageShown;
 
     private final View downloadContainer;
 
@@ -86,18 +98,23 @@
     }
 
     /**
-     * Does nothing without a listener. When offline, it reports onNoConnection and switches to the
-     * retry page right away, because no state change will arrive to do it.
+     * Does nothing without a listener, or while the issue is already queued, downloading or being
+     * extracted. When offline, it reports onNoConnection and switches to the retry page right away,
+     * because no state change will arrive to do it.
      */
     private void startDownload() {
         if (listener == null) {
+            return;
+        }
+        final DownloadStatus status = DownloadStatus.forState(contentManager.getIssueState(currentIssue));
+        if (status != null && status.busy) {
             return;
         }
         if (connectivity.isConnected()) {
             listener.onDownloadRequested(currentIssue);
         } else {
             listener.onNoConnection();
-            showRetry();
+            showStatus(DownloadStatus.RETRY);
         }
     }
 
@@ -105,26 +122,6 @@
         if (listener != null) {
             listener.onOpenRequested(currentIssue);
         }
-    }
-
-    /**
-     * Each show method pairs a status page id loaded into the stage with the string resource put
-     * in the state label.
-     */
-    private void showRetry() {
-        showStatus("ppe_0D3F77D9-4419-4B9F-B2D7-29DA4EFBF125", PurpleResourceIds.error_tap_to_retry);
-    }
-
-    private void showExtracting() {
-        showStatus("ppe_3A3B3280-D9B5-4A43-8B48-2C176809DFEB", PurpleResourceIds.extracting);
-    }
-
-    private void showTapToOpen() {
-        showStatus("ppe_F23AF4CF-E87A-46E2-B85F-57837FB18232", PurpleResourceIds.tap_to_open);
-    }
-
-    private void showTapToDownload() {
-        showStatus("ppe_AD345154-8986-40A9-A849-FEFB824D50A0", PurpleResourceIds.tap_to_download);
     }
 
     @Override
@@ -132,6 +129,7 @@
         super.clearListener();
         contentManager.removeIssueStateListener(this);
         currentIssue = null;
+        currentStatus = null;
         listener = null;
     }
 
@@ -145,8 +143,8 @@
     @Override
     public void onClick(View v) {
         // Reads the state fresh from the content manager instead of the last page shown. Only
-        // CURRENT opens the issue; any other state, including queued or downloading, calls
-        // startDownload.
+        // CURRENT opens the issue; any other state calls startDownload, which ignores the tap while
+        // a download or extraction is already under way.
         final IssueState state = contentManager.getIssueState(currentIssue);
         if (state == IssueState.CURRENT) {
             openIssue();
@@ -155,14 +153,12 @@
         }
     }
 
-    private void showDownloading() {
-        showStatus("ppe_AD345154-8986-40A9-A849-FEFB824D50A0", PurpleResourceIds.downloading);
-    }
-
     @Override
     public void onReady(StorytellingEngine userData) {
         // The engine is ready only after bind's loadDefault, so this is the first point where a
-        // status page can be loaded for the bound issue.
+        // status page can be loaded for the bound issue. The default page has replaced any earlier
+        // status page, so the status is loaded even if it is the same as before.
+        currentStatus = null;
         final IssueState state = contentManager.getIssueState(currentIssue);
         applyState(state);
     }
@@ -192,54 +188,53 @@
     }
 
     private void applyState(IssueState state) {
-        // Example: DOWNLOAD_QUEUED and DOWNLOADING both show the downloading page. States with no
-        // case here leave the current page as it is.
-        switch (state) {
-            case UNAVAILABLE:
-            case OUTDATED:
-            case DOWNLOAD_CANCELLED:
-                showTapToDownload();
-                break;
-            case DOWNLOAD_QUEUED:
-            case DOWNLOADING:
-                showDownloading();
-                break;
-            case DOWNLOAD_FAILED:
-                showRetry();
-                break;
-            case POST_PROCESSING:
-                showExtracting();
-                break;
-            case CURRENT:
-                showTapToOpen();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showStatus(String pageId, @StringRes int stringId) {
+        // Example: DOWNLOAD_QUEUED and DOWNLOADING are the same status, so going from one to the
+        // other does not restart a page that is already up. States without a status leave the
+        // current page as it is.
+        final DownloadStatus status = DownloadStatus.forState(state);
+        if (status == null || (statusPageShown && status == currentStatus)) {
+            return;
+        }
+        showStatus(status);
+    }
+
+    /**
+     * Always loads the page of the status, even if it is already shown.
+     */
+    private void showStatus(final DownloadStatus status) {
         final Stage stage = storyView.getStage();
         // No stage yet, or a destroyed one: nothing is loaded and the label keeps its old text.
         if (stage == null || stage.getState() == AbstractWidgetController.WidgetState.DESTROYED) {
             return;
         }
-        stage.load(pageId, new Stage.Listener() {
+        // Set before the load, so that a callback during the call already finds its status.
+        currentStatus = status;
+        statusPageShown = false;
+        stage.load(status.pageId, new Stage.Listener() {
             @Override
             public void onPageReady() {
-                downloadUiContainer.setVisibility(View.VISIBLE);
-                storyView.start();
+                onStatusPageShown(status);
             }
 
             @Override
             public void onPageLoaded() {
-                downloadUiContainer.setVisibility(View.VISIBLE);
-                storyView.start();
+                onStatusPageShown(status);
             }
         });
         // The label changes at once, while the page and the container's visibility change only in
         // the stage callbacks.
-        downloadStateText.setText(context.getString(stringId));
+        downloadStateText.setText(context.getString(status.labelId));
+    }
+
+    private void onStatusPageShown(DownloadStatus status) {
+        // A late callback of a page that was replaced, or that belongs to an earlier binding, must
+        // not reveal the download area.
+        if (status != currentStatus) {
+            return;
+        }
+        statusPageShown = true;
+        downloadUiContainer.setVisibility(View.VISIBLE);
+        storyView.start();
     }
 
     @Override
@@ -264,6 +259,10 @@
             throw new AssertionError();
         }
         currentIssue = item;
+        // The item may still show the status of the issue bound before; hide it until the first
+        // status page of this issue is up.
+        currentStatus = null;
+        downloadUiContainer.setVisibility(View.INVISIBLE);
         // Picks the label text by the concrete entity type. Any IssueBase that is not a
         // PreviewIssue is labelled as an issue.
         previewText.setText(item instanceof PreviewIssue ? PurpleResourceIds.preview : PurpleResourceIds.issue);
@@ -295,4 +294,63 @@
     public void onDestroyed(StorytellingEngine userData) {
         // do nothing
     }
+
+    /**
+     * What the download area can show. Each status pairs the page loaded into the stage with the
+     * string resource put in the state label, and tells whether work on the issue is under way.
+     */
+    private enum DownloadStatus {
+
+        TAP_TO_DOWNLOAD("ppe_AD345154-8986-40A9-A849-FEFB824D50A0", PurpleResourceIds.tap_to_download, false),
+
+        /**
+         * Uses the same page as TAP_TO_DOWNLOAD; only the label differs.
+         */
+        DOWNLOADING("ppe_AD345154-8986-40A9-A849-FEFB824D50A0", PurpleResourceIds.downloading, true),
+
+        EXTRACTING("ppe_3A3B3280-D9B5-4A43-8B48-2C176809DFEB", PurpleResourceIds.extracting, true),
+
+        RETRY("ppe_0D3F77D9-4419-4B9F-B2D7-29DA4EFBF125", PurpleResourceIds.error_tap_to_retry, false),
+
+        TAP_TO_OPEN("ppe_F23AF4CF-E87A-46E2-B85F-57837FB18232", PurpleResourceIds.tap_to_open, false);
+
+        final String pageId;
+
+        @StringRes
+        final int labelId;
+
+        /**
+         * True while a new download request would only repeat work that is already under way.
+         */
+        final boolean busy;
+
+        DownloadStatus(String pageId, @StringRes int labelId, boolean busy) {
+            this.pageId = pageId;
+            this.labelId = labelId;
+            this.busy = busy;
+        }
+
+        /**
+         * Returns null for states that have no status of their own.
+         */
+        static DownloadStatus forState(IssueState state) {
+            switch (state) {
+                case UNAVAILABLE:
+                case OUTDATED:
+                case DOWNLOAD_CANCELLED:
+                    return TAP_TO_DOWNLOAD;
+                case DOWNLOAD_QUEUED:
+                case DOWNLOADING:
+                    return DOWNLOADING;
+                case DOWNLOAD_FAILED:
+                    return RETRY;
+                case POST_PROCESSING:
+                    return EXTRACTING;
+                case CURRENT:
+                    return TAP_TO_OPEN;
+                default:
+                    return null;
+            }
+        }
+    }
 }
